Long-pressing an instrument offers three separate choices: ringtone, email and SMS notification, or alarm. Someone who wants one instrument for all three has to open the menu three times. Each pick also rewrites the same file in storage and touches its media entry again, and only the ringtone pick confirms success. Add a fourth menu choice that makes the pressed instrument the ringtone, the notification sound and the alarm sound in one step. It should copy the sound once and show a single confirmation when it works. The existing three choices must behave exactly as they do now.

Today a long press on the grid opens a context menu with three entries, registered in initListView with the ids CONTEXTMENU_SetasRingtone, CONTEXTMENU_SETNOTIFICATION and CONTEXTMENU_SETALARM and the order arguments 0, 1 and 2. onContextItemSelected switches on those ids and calls SetAsRingTone, setNotification or setAlarm with the pressed position. As the class comment says, each setter reads the raw sound, writes it to a file, registers or updates that file's MediaStore row through saveRow and points the chosen default at that row.

The gap is the common case of someone who likes one instrument and wants it everywhere. There is no way to ask for that. The user has to long-press the same cell three times and pick a different entry each time. Each of those picks runs a full setter. So the file under /sdcard/ringtones is deleted and written again three times, three scanner broadcasts go out, and saveRow queries and updates the same row three times. The comment in setNotification already states the consequence: all setters write to the same file for an instrument, and each replaces the file the others made. Feedback is uneven too. Only the ringtone branch checks the returned flag and shows a toast, so after the second and third picks the user sees nothing.

I want a fourth entry, "Set For All". It does the whole job once: one read of the raw resource, one file write, one scanner broadcast, one saveRow call with all three flags, and then three setActualDefaultRingtoneUri calls with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, all with the same row URI. The branch checks the result like the ringtone branch does and shows one confirmation.

The shortest version would have the new branch call SetAsRingTone, setNotification and setAlarm in a row. I am not doing that. It keeps exactly the waste the feature is meant to remove: three deletes and rewrites, three broadcasts, three queries. It also leaves an awkward partial state. If the first setter succeeds and the second fails to write, the ringtone points at a row whose file was just deleted and never rewritten. That file only gets written back if a later setter's write happens to work. With a single copy step, either the file is written and all three defaults follow, or the method returns false before the MediaStore or any default is touched.

I also considered pulling the shared read-and-write block out of the three setters into a helper and building the new method on it. That would change three methods that work today in order to add a fourth. The file's own pattern is one self-contained method per target, each with the same read, write and register steps. So the new method, setForAll, follows that shape and sits beside setAlarm. Consolidating the four can be a separate cleanup later. For now the new method is a faithful copy of the steps, and the only differences are the three flags and the three default types.

The flags are the part that needs care. The existing setters put exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. The comments explain that this lets saveRow's update leave the other flags alone. setForAll puts all three as true. Through saveRow that inserts a fully flagged row when none exists for the path, or updates the existing row. No flag is ever set to false, so nothing another setter did is undone. Because saveRow keeps an existing row instead of replacing it, the URI returned is the same one an earlier single-purpose pick may already have stored as a default. Those defaults stay valid, and the three new ones point at the same row.

Take harp, position 6. Today, picking ringtone, then notification, then alarm writes /sdcard/ringtones/harp.mp3 three times. The first pick inserts a row titled harp flagged IS_RINGTONE. The second and third update that row to add IS_NOTIFICATION and then IS_ALARM, and each sets its own default to the row's URI. Only the first pick shows a toast. With the new entry, one pick writes harp.mp3 once. The row ends up with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, the three defaults get that single URI, and one toast reports success.

A second case is baritone, position 0, where the user already set it as the alarm last week. The row exists with IS_ALARM. Picking "Set For All" finds that row in saveRow, updates it with the three flags and returns the same URI. The alarm default is written again with the value it already had, and ringtone and notification now match it.

Failure paths match the other setters exactly. If reading the raw resource throws, the method returns false before the file is touched. If opening or writing the output stream throws, it returns false before the MediaStore is changed. A createNewFile failure is printed and does not end the method, since the write decides the result. In both false cases the new branch shows no toast. That is the same behaviour the ringtone branch has today, so I am not inventing a failure message the others do not have.

The menu needs a new id. CONTEXTMENU_SETALL = 4 only has to differ from 1, 2 and 3, which is all the constants' comment asks for. The menu item gets order argument 3 so it appears after "Set For Alarm". The comment that says the order arguments 0, 1 and 2 fix the display order has to mention the fourth one. The new case in onContextItemSelected logs the position the same way the others do and returns true. Unknown ids still fall through to return false.

Several comments become false and need mending. The class header says a long press makes the sound the default ringtone, notification or alarm sound, so it should also mention all three at once. The comment in the ringtone branch says only that branch shows a message, and it now needs to name the set-all branch as the other one that does. The setNotification comment says all three setters write to the same file, and with four that is no longer accurate. The saveRow comment already speaks of "another setter" in general terms, so it stays correct as is.

Nothing a current caller relies on changes. The activity is still built and set up the same way under Robolectric, the three existing ids and their handlers are untouched, and the arrays and their order are unchanged. The new method is private like setAlarm and setNotification, so the only way in is the context menu. The header title of the menu stays the same, since "ringtone/notification/alarm" still describes what the entries do.

A test should build the activity, open the grid's context menu and check that it has four items, the last with id 4 and the title "Set For All". Calling onContextItemSelected with that item should leave RingtoneManager.getActualDefaultRingtoneUri returning one and the same URI for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The row behind that URI should carry all three flags. A second test should first set the alarm for a position and then pick "Set For All". It should check that the alarm default's URI did not change, which pins down saveRow's reuse of the row on this path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of instrument pictures and plays the matching sound when one is tapped. A long
  * press copies that sound to storage and makes it the device's default ringtone, notification or
- * alarm sound. Three parallel arrays hold, for each grid position, the picture, the raw sound and
+ * alarm sound, or all three at once. Three parallel arrays hold, for each grid position, the
+ * picture, the raw sound and
  * the name, so one position indexes all three. A tap replaces the single shared MediaPlayer and
  * starts it; onPause pauses it and onDestroy releases it. Each setter reads the raw sound, writes
  * it to a file, registers or updates that file's MediaStore row through saveRow and points the
@@ -163,10 +164,12 @@
                 	Log.v("::::::::::::::::::::", "onCreateContextMenu");
                         menu.setHeaderTitle("Click below to set ringtone/notification/alarm");
                         // The item ids are the CONTEXTMENU constants that onContextItemSelected
-                        // switches on, and the order arguments 0, 1 and 2 fix the display order.
+                        // switches on, and the order arguments 0 to 3 fix the display order.
                         menu.add(0, CONTEXTMENU_SetasRingtone, 0, "Set For Ringtone");
                         menu.add(0, CONTEXTMENU_SETNOTIFICATION, 1, "Set For Email & Sms ");
                        menu.add(0, CONTEXTMENU_SETALARM, 2, "Set For Alarm");
+                       // Sets ringtone, notification and alarm from one copy of the sound.
+                       menu.add(0, CONTEXTMENU_SETALL, 3, "Set For All");
                         
                 }
         });
@@ -177,6 +180,7 @@
     protected static final int CONTEXTMENU_SetasRingtone = 1;
     protected static final int CONTEXTMENU_SETNOTIFICATION = 2;
     protected static final int CONTEXTMENU_SETALARM = 3;
+    protected static final int CONTEXTMENU_SETALL = 4;
     
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -189,8 +193,8 @@
              
             	 
                     Log.v("rowdata","string"+menuInfo.position);
-              	   // Only this branch shows a message; the notification and alarm branches do not
-              	   // use the returned flag.
+              	   // Only this branch and the set-for-all branch show a message; the notification
+              	   // and alarm branches do not use the returned flag.
               	   if(SetAsRingTone(menuInfo.position))
               	   Toast.makeText(this, "Ringtone has been set Sucessfully", Toast.LENGTH_SHORT).show();
                     return true;
@@ -205,6 +209,12 @@
 
               	   setAlarm(menuInfo.position);
                     return true;
+            case CONTEXTMENU_SETALL:
+
+                    Log.v("rowdata","string"+menuInfo.position);
+              	   if(setForAll(menuInfo.position))
+              	   Toast.makeText(this, "Ringtone, notification and alarm have been set Sucessfully", Toast.LENGTH_SHORT).show();
+                    return true;
             }
             // Ids not handled here return false, so the item is passed on for normal processing.
             return false;
@@ -230,8 +240,9 @@
 				} catch (IOException e1) {
 					return false;
 				}
-				// All three setters write to the same file for an instrument. Each one therefore
-				// replaces the file the others made for that instrument, and flags their MediaStore row.
+				// All the setters, setForAll included, write to the same file for an instrument. Each
+				// one therefore replaces the file the others made for that instrument, and flags their
+				// MediaStore row.
 				String path = "/sdcard/ringtones";
 				String filename=mThumbnames[position]+".mp3";
 				Log.v("Absolute",mThumbnames[position]);
@@ -417,6 +428,77 @@
 				Log.v("Ringtone","true3");
 				//get resolver
 					Uri newUri = saveRow(uri, values, flAudio.getAbsolutePath());
+					RingtoneManager.setActualDefaultRingtoneUri(MusicInstruments.this, RingtoneManager.TYPE_ALARM, newUri);
+				return true;
+	}
+
+	/**
+	 * Same steps as setNotification, but the sound is copied only once, the row is flagged
+	 * IS_RINGTONE, IS_NOTIFICATION and IS_ALARM together and all three defaults are set to it;
+	 * it returns false only when reading or writing fails.
+	 */
+	private boolean setForAll(int position) {
+
+	    InputStream fis = getBaseContext().getResources().openRawResource(mThumbsounds[position]);
+
+			 byte[] buffer = null;
+				try {
+				  buffer = new byte[fis.available()];
+				  fis.read(buffer);
+				  fis.close();
+				} catch (IOException e1) {
+					return false;
+				}
+				String path = "/sdcard/ringtones";
+				String filename=mThumbnames[position]+".mp3";
+				Log.v("Absolute",mThumbnames[position]);
+				File flAudio = new File(path, filename);
+				if(!flAudio.exists()){
+					File dir = new File(path);
+				    dir.mkdirs();  
+				}
+				if(flAudio.exists())
+				flAudio.delete();
+				try {
+				   flAudio.createNewFile();
+				  
+				} catch (IOException e) {
+				    e.printStackTrace();
+				}
+
+				// A failed write returns false before the MediaStore or any default is changed, so
+				// the three defaults are either all set or all left as they were.
+				try (FileOutputStream fos = new FileOutputStream(path + "/" + filename)) {
+					  fos.write(buffer);
+					  fos.flush();
+					  fos.close();
+				} catch (FileNotFoundException e) {
+					return false;
+				} catch (IOException e) {
+					return false;
+				}
+				  sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + "/" + filename)));
+
+
+				//Setting the ringtone, notification and alarm sound here
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.DATA, flAudio.getAbsolutePath());
+				values.put(MediaStore.MediaColumns.TITLE,  mThumbnames[position]);
+				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+				Log.v("Absolute",flAudio.getAbsolutePath());
+				// All three flags are put as true, so an existing row only gains flags and none that
+				// another setter put is cleared.
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+				values.put(MediaStore.Audio.Media.IS_ALARM, true);
+
+				Uri uri = MediaStore.Audio.Media.getContentUriForPath(flAudio.getAbsolutePath());
+				Log.v("Ringtone","true3");
+				//get resolver
+					Uri newUri = saveRow(uri, values, flAudio.getAbsolutePath());
+					// One row backs all three defaults, and saveRow keeps it if it already existed.
+					RingtoneManager.setActualDefaultRingtoneUri(MusicInstruments.this, RingtoneManager.TYPE_RINGTONE, newUri);
+					RingtoneManager.setActualDefaultRingtoneUri(MusicInstruments.this, RingtoneManager.TYPE_NOTIFICATION, newUri);
 					RingtoneManager.setActualDefaultRingtoneUri(MusicInstruments.this, RingtoneManager.TYPE_ALARM, newUri);
 				return true;
 	}
